The test that hides the login item turns off the static payment switch and never turns it back on. Any later test, here or in another settings test class, sees payment off and a hidden login item. Each test should leave the switch as it found it.

loginItemIsHiddenWhilePaymentIsOff sets PayConfig.enabled = false so that settings() builds a screen with the login item gone. PayConfig.enabled is a static field. Robolectric probably keeps one sandbox and one set of statics across test methods and across test classes that share a configuration, so the value stays false after this method returns. JUnit 4 does not promise this method runs last. If it runs before settingsFromTheMineTabOpenLegalPagesLogInCancelAndLogOut, that test builds its SetActivity with payment off and probably loses the "去登录" text and the login and logout flow it drives through logoutItem. Another settings test class also builds its screen through SetActivityTest.settings(), so it can be affected the same way.

Resetting the field inside the hiding test with a try/finally would also work. But any future test in this class that changes the switch would need the same guard. I save the value in a @Before method and put it back in an @After method, so every test here starts and ends with whatever value the run began with. I restore the saved value rather than forcing true, because I do not want to hard-code the app's default. The superclass WithServer probably has its own setup and teardown hooks. JUnit runs both, since the new methods have their own names and do not override anything. The new methods need imports of org.junit.Before and org.junit.After.

Example: PayConfig.enabled starts as true and the hiding test runs first. Today, the next call to settings() still reads false, so logoutItem comes up View.GONE. With the change, restorePayConfig sets the field back to true after the hiding test, and the next screen shows logoutItem as View.VISIBLE. If the run starts with the switch off, it stays off after every test, as it would have without the hiding test.

The hiding test keeps both of its assertions: logoutItem is GONE and cancelAccountItem is VISIBLE. Its comment currently says only that the field is static, is read when the screen is built, and must be off before settings() runs. I am updating it to say that the earlier value is put back afterwards. No check becomes looser.

@@ -26,6 +26,8 @@
 import com.velnonex.ding.mine.ui.login.LoginActivity;
 import com.velnonex.ding.mine.ui.web.WebActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -179,10 +181,23 @@
         assertNull(shadowOf(set).getNextStartedActivity());
     }
 
+    /** PayConfig.enabled is static, so every test here gets back the value it started with. */
+    private boolean payEnabled;
+
+    @Before
+    public void rememberPayConfig() {
+        payEnabled = PayConfig.enabled;
+    }
+
+    @After
+    public void restorePayConfig() {
+        PayConfig.enabled = payEnabled;
+    }
+
     @Test
     public void loginItemIsHiddenWhilePaymentIsOff() {
-        // PayConfig.enabled is static and read when the screen is built, so it must be turned off
-        // before settings() runs.
+        // PayConfig.enabled is read when the screen is built, so it must be turned off before
+        // settings() runs; restorePayConfig puts the earlier value back for the tests that follow.
         PayConfig.enabled = false;
         SetActivity set = settings().get();
         assertEquals(View.GONE, set.viewBiding.logoutItem.getVisibility());
